The network check publishes its result in the public static fields `CM` and `info`, but they do not describe the check that just ran. When no usable network is found, `info` still holds a network object: the inactive one the system reported, rather than nothing. If the connectivity service cannot be obtained, `CM` silently keeps a manager from an earlier call and the check runs against that. After every check, `info` should be the connected network or null when there is none. `CM` should be this call's manager or null. The "no network" log should describe this call's active network.

The private check behind `isNetworkAvailable` does two jobs. It returns a boolean, and it writes the public static fields `CM` and `info` as a side effect. The log text it prints when there is no connection talks about resetting a network type to null. That suggests the fields are meant to mirror the outcome of the latest check, so that code reading `info` can tell which network, if any, is in use. Today they do not reliably do that.

The manager is fetched by calling `getSystemService` twice. `CM` is assigned only when the first call returns non-null. If the lookup yields null, `CM` keeps whatever an earlier call stored. The check then queries that older manager, possibly obtained through a different context, and reports its answer as if it belonged to this call. The code comment even describes this fallback, but nothing about the method's purpose asks for it.

`info` is assigned inside the first condition, from `getActiveNetworkInfo()`. When the active network exists but is not connected, `info` keeps that disconnected object. If the scan over `getAllNetworkInfo()` finds nothing either, the method returns false with `info` still pointing at a network. A caller who reads `info` after a false result gets, for example, a mobile network whose state is DISCONNECTED. It would have to re-check `isConnected()` itself to learn that there is no network.

Exceptions make it worse. If the outer try throws after `CM` has been replaced but before `info` is written, the fields end up describing two different moments. On the early return from the scan's catch, `info` holds whatever the first condition left there. In no path does the method put the fields into a state that plainly means "no usable network".

My approach is to do all the work in local variables and publish them once at the end. `manager` holds this call's connectivity manager, fetched a single time. `active` is the network reported as active in this call. `connected` is the network judged usable, either `active` when it passes the full test or the first available-and-connected entry from the scan. A `finally` on the outer try assigns `CM = manager` and `info = connected`. Because the early `return` in the inner catch sits inside the outer try, that `finally` runs on that path too, and also after the outer catch. Every exit therefore leaves both fields in step with the current call.

I considered keeping the assignments where they are and adding resets, for example setting `info = null` before returning false. That would need a reset on each of the three exits, and the logging block still needs the inactive active network to explain why the check failed. The log would then read from a field the code is also trying to clear. Separating "the network the system reported" (`active`) from "the network we accept" (`connected`) removes that tension. The log reads `active` and the field gets `connected`. I also considered making `CM` and `info` private or removing them. Other parts of the program may read them, though, so their names and types stay. Only their values after a failed check change.

The result of the boolean does not change, except when the service lookup returns null after an earlier call has stored a manager. The first test is still connected, available and in state CONNECTED. The fallback still takes the first entry that is available and connected and logs its type name. The early return on a scan error still skips the "no network" logging, and both log messages keep their exact text. Apart from that case, the only difference in what is printed is which object the message reads: it is now always the active network fetched in this call. Before, it was whatever `info` held at that point.

Take a first example where the active network is a mobile network in state DISCONNECTED, and the scan returns that mobile entry plus a Wi-Fi entry that is not connected. Today the method returns false, `info` is the mobile NetworkInfo, and the log shows isConnected[false] with getState[DISCONNECTED]. With the new lines it still returns false and logs the same line from `active`, but `info` is null afterwards.

In a second example the active network is a connected, available Wi-Fi. Both versions return true and leave `info` pointing at that Wi-Fi network. If the active network fails the strict state test but the scan finds a connected mobile entry, both versions return true, log its name, and store that mobile entry in `info`.

For edge cases, a null context now throws on the single `getSystemService` call. The outer catch logs it and the `finally` sets both fields to null, whereas today they would keep their old values. If the service lookup returns null, `manager` stays null, the first test and the scan are skipped, the method logs the "info==null" message and returns false, and `CM` becomes null instead of a leftover manager. That is a visible difference for anyone reading `CM` after such a call, and the comments on the fields and on `isNetworkAvailable` must now say so.

The comments that describe the old behaviour have to change, because they would become false. These are the notes that `CM` keeps an earlier value, that `info` keeps an earlier value, and that the fallback "replaces info". The note before the logging, which says `info` may come from an earlier call, also goes. The field comment and the public method's javadoc gain a sentence on what `CM` and `info` hold after a check, since that is the contract callers depend on.

A test should stub the connectivity service to return a disconnected active network and a scan with no connected entries. It should then assert that the check returns false and that `info` is null, even when a previous call in the same test had stored a connected network. A second case should make the service lookup return null after a successful call and assert that `CM` and `info` are both null afterwards. A third should confirm that a connected fallback entry from the scan lands in `info` and the method returns true.

@@ -17,39 +17,46 @@
 public class SystemTools {
     /**
      * Network Status Operation.
+     * Both fields describe the latest network check only: CM is the ConnectivityManager that
+     * check used (null when the service could not be obtained), and info is the connected
+     * network it found, or null when no usable network was found.
      */
     public static ConnectivityManager CM;
     public static NetworkInfo info;
 
     /**
-     * Also updates the static CM and info fields as a side effect, so info ends up holding the
-     * network that was checked last.
+     * Also updates the static CM and info fields as a side effect. Both are replaced on every
+     * call, whichever way it ends, so nothing from an earlier call survives: CM is this call's
+     * manager or null, and info is the connected network found or null.
      */
     private static final boolean checkNetworkOK(Context mContext) {
         boolean bln_isNetworkOK = false;
+        ConnectivityManager manager = null;
+        // The network the system reports as active in this call, usable or not.
+        NetworkInfo active = null;
+        // The network accepted as usable in this call, published as info.
+        NetworkInfo connected = null;
         try {
-            if (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
-                // If the system service is null, CM keeps the value from an earlier call.
-                CM = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-
-            // The assignment inside the condition overwrites info only when CM is non-null.
-            // Otherwise info keeps the value from an earlier call.
-            if ((CM != null && (info = CM.getActiveNetworkInfo()) != null && info.isConnected() && info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED)) {
+            manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                active = manager.getActiveNetworkInfo();
+            }
+
+            if (active != null && active.isConnected() && active.isAvailable() && active.getState() == NetworkInfo.State.CONNECTED) {
+                connected = active;
                 bln_isNetworkOK = true;
             }
 
             // Active network unusable: fall back to scanning all networks
             try {
-                if (bln_isNetworkOK != true && CM != null) {
+                if (bln_isNetworkOK != true && manager != null) {
                     NetworkInfo[] infos = null;
-                    infos = CM.getAllNetworkInfo();
+                    infos = manager.getAllNetworkInfo();
                     if (infos != null && infos.length > 0) {
-                        // The first network that is both available and connected wins, and it
-                        // replaces info.
+                        // The first network that is both available and connected wins.
                         for (NetworkInfo temp : infos) {
                             if (temp.isAvailable() && temp.isConnected()) {
-                                info = temp;
+                                connected = temp;
                                 L.d("Name[" + temp.getTypeName() + "]");
                                 bln_isNetworkOK = true;
                                 break;
@@ -64,15 +71,19 @@
                 return bln_isNetworkOK;
             }
 
-            // Here info can be the inactive network reported by the system, or one kept from an
-            // earlier call.
-            if (bln_isNetworkOK == false && info != null) {
-                L.d("沒網路，因為isConnected[" + info.isConnected() + "]isAvailable[" + info.isAvailable() + "]getState[" + info.getState() + "],reset NetworkStatusMonitor.type == null");
-            } else if (bln_isNetworkOK == false && info == null) {
+            // Here active is the network the system reported as active in this call, or null.
+            if (bln_isNetworkOK == false && active != null) {
+                L.d("沒網路，因為isConnected[" + active.isConnected() + "]isAvailable[" + active.isAvailable() + "]getState[" + active.getState() + "],reset NetworkStatusMonitor.type == null");
+            } else if (bln_isNetworkOK == false && active == null) {
                 L.d("沒網路，因為info==null ,reset NetworkStatusMonitor.type == null");
             }
         } catch (Exception e) {
             L.e(e);
+        } finally {
+            // Runs on every exit, including the early return above, so the fields always
+            // describe this call.
+            CM = manager;
+            info = connected;
         }
 
         return bln_isNetworkOK;
@@ -83,6 +94,9 @@
      *
      * <p>Need add into Manifest
      * <%uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>%
+     *
+     * <p>Afterwards CM holds the ConnectivityManager used by this check (or null), and info holds
+     * the connected network it found, or null when it returns false.
      *
      * @param mContext Context is the interface to global information about an application environment.
      * @return Connection true or false by ConnectivityManager
